When the connection drops in the middle of a download, the task gives up at once. It pauses, reports a network error and waits for the user to press resume, even for a hiccup that a second attempt would get past. Worse, if the server closes the stream early without an error, the shortened file is renamed and recorded as finished.

Downloads should reconnect on their own a few times, waiting longer before each attempt and resuming from what is stored. Only then should they pause and report the error. A body shorter than announced must count as an interruption, not as completion. A user pause or stop during the wait must still take effect.

Today `run` does one thing per thread. It opens a single connection with a `Range` header starting at the length of the `.tmp` part, copies the body into the part while `paused` is false, and then decides. If the user paused, it saves progress and ends PAUSED. Otherwise it renames the part to the final name, calls `saveFinished` and ends FINISHED. Any `IOException`, including one thrown in the middle of the copy loop, goes to the catch block: progress is saved, the state goes to PAUSED and message 8 is sent. Resuming is entirely in the user's hands, through `resumeTask` or `pause(name, false)`.

That gives two weaknesses. The first is that a transient failure, such as a read timeout after the 15000 ms `setReadTimeout` or a reset connection, always stops the download. The resume machinery is already there: the part file is appended to and the Range header asks for the rest. So a retry costs almost nothing, yet the user has to do it by hand.

The second is worse. The copy loop ends as soon as `in.read` returns zero or less. If the server or a proxy closes the connection cleanly partway through, no exception is thrown and `paused` is false, so the code goes on to `part.renameTo(file)` and `saveFinished`. That stores `isfinished` 1 and points the book row at a truncated file. The code never compares what it got with what the server announced.

I want to split the work into two levels. One level is a single connection attempt, which reports how it went. The other is the run itself, which decides what to do with that report. I pull the connection code out into a private `connect` method that returns one of four outcomes: COMPLETE, HALTED (the user paused), REFUSED (a status other than 200 or 206) and BROKEN (an `IOException` or a short body). Keeping the copy loop as it is inside `connect` means the per-buffer progress messages, message 1 with the entry, behave exactly as before. `run` then becomes a loop around `connect`.

The other way the code invites is to wrap the existing try block in a loop and `continue` from the catch. But then the finishing, failing and pausing paths would stay tangled with the retry decision, and the truncation check would need yet another branch inside the same block. Separate outcomes keep each decision in one place. They also let `finally` in `connect` own the `disconnect` call for every path, including the early REFUSED return that used to call `disconnect` by hand.

To detect truncation I need a reliable total. Today `total` is `done + connection.getContentLength()`, and `getContentLength` returns -1 when the length is unknown. With 500 bytes stored and no length header, `total` is 499. It is positive, so the progress formula runs, and at 600 bytes it reports 120 percent. I now keep the length in a local and set `total` to -1 when the length is negative. Progress is then 0, as the existing `total > 0` guard already intends. The short-body test applies only when `total` is known: if `done < total` after the loop ends without a pause, the outcome is BROKEN. When the length is unknown, the end of the stream is still taken as completion, because there is nothing to compare against.

Take a concrete case. 500 bytes are stored, the server answers 206 with a Content-Length of 1000, so `total` is 1500, and the stream closes cleanly at 1200. Under the present lines the part is renamed, `saveFinished` records a size of 1200 and `isfinished` 1, and `onFinished` is posted. Under the new lines `connect` returns BROKEN. `run` saves 1200 as `posite`, waits one second, posts `onConnecting` again and reconnects with `Range: bytes=1200-`. If that attempt delivers the remaining 300 bytes, the outcome is COMPLETE and the file is finished at 1500.

The retry policy allows at most three reconnections, waiting 1000, 2000 and 4000 ms (the base delay shifted left by the retry count). If those are exhausted, the task falls back to the old behaviour: it ends PAUSED, keeps what it has, and sends message 8. One refinement is that an attempt which grew the part file resets the counter. A flaky link that keeps delivering data then keeps going, while a dead server gives up after the third retry. There is no endless loop, because every reset needs real progress and the file is finite. A server that answers 200 each time restarts the part from zero. Its length then exceeds the stored `before` value only if that attempt gets further than the one before, so that case resets the counter only on real progress.

The wait has to respect the user. `pause` only sets the volatile `paused` flag, and `stopTask` sets it too. So `waitBeforeRetry` sleeps in 200 ms steps while `paused` is false, and returns false if the flag turns on or the thread is interrupted. When the flag turned on, `run` ends PAUSED without sending message 8, because the stop was the user's choice and not a network failure. `end` only moves the state out of RUNNING. After `stopTask` has set the state to IDLE, `end(PAUSED)` leaves it IDLE, as it already does for the copy loop. During the wait the state stays RUNNING, so `getStatus` keeps returning 1 and `isActive` stays true. The download counts as under way, and `start` will not spawn a second thread for the same slot.

Several behaviours stay the same. `onConnecting` is still posted before the first connection, and it is posted again for each reconnection, which is a fair signal for the adapter to show that the task is connecting. `onStarted` is posted once per connection that gets a 200 or 206. A status other than those still ends FAILED with `onFailed` and no retry, because a 404 or 416 will not change on a second try. A `URISyntaxException` from building the path still saves progress, ends PAUSED and sends message 8, with no retry, since the name will not become valid. I build the path once before the loop, with its own catch, so that exception can no longer be confused with a network one.

On completion the size passed to `saveFinished` used to be the running `done` counter. Now `connect` owns that counter, so `run` reads `part.length()` just before the rename. With the output stream closed by try-with-resources, the two agree. A 200 response truncates the part because it is opened without append when `done` is 0, and a 206 appends. Likewise `saveProgress` uses `part.length()` for HALTED and BROKEN outcomes, which matches what the old code stored as `done` in both paths.

Callers see only a few differences. Message 8 now arrives several seconds later, and only after the reconnections fail. A short body no longer produces `onFinished`. Unknown-length downloads report progress 0 instead of values that can pass 100. The class comment describes message 8 as a plain network error, and the `stopTask` comment mentions only a running download, so I update both to cover reconnection.

A test should pin down several cases. One server answers 206 with a Content-Length larger than the body it sends. The download must not become FINISHED after the first connection, and a second request must carry the stored offset in its Range header. Another server keeps failing: the task must end with `getStatus` 0 and `isActive` true only after the retries, and then message 8 must arrive. A pause issued during the wait must end the task PAUSED without message 8. The existing tests in the download manager test that wait for status 0 after a pause should be unaffected, since a user pause still returns HALTED at once and does not retry.

@@ -33,10 +33,18 @@
  * of its own; after a run ends the slot can take another entry (setTask) and run again.
  * It reports to its callback and its status handler, both on the handler's thread (the callback
  * sends DownloadManager's one broadcast intent, which that thread changes too): message 1 with the
- * entry for progress, 8 with the name for a network error (the task pauses and keeps what it has).
+ * entry for progress, 8 with the name for a network error that reconnecting did not overcome (the
+ * task pauses and keeps what it has). After a network error, or when the server ends the file
+ * early, the task reconnects a few times, waiting longer each time, and resumes where it stopped.
  */
 public class DownloadTask implements Runnable {
 	static final int IDLE = 0, WAITING = 1, RUNNING = 2, FINISHED = 3, FAILED = 4, PAUSED = 5;
+	/** Reconnections after a network error, without progress between them, before the task pauses. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before the first reconnection; it doubles for each further one. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** How one connection to the server went. */
+	private static final int COMPLETE = 0, HALTED = 1, REFUSED = 2, BROKEN = 3;
 
 	Context context;
 	/** Screen that shows this task's popups, set by setCallback. */
@@ -142,7 +150,7 @@
 		}
 	}
 
-	/** Ends the slot's work: a running download stops, and the slot is idle. */
+	/** Ends the slot's work: a running download or a pending reconnection stops, and the slot is idle. */
 	public synchronized void stopTask() {
 		paused = true;
 		state = IDLE;
@@ -158,25 +166,74 @@
 			part.delete();
 			restarted = false;
 		}
+		statusHandler.post(() -> callback.onConnecting(name));
+		String path;
+		try {
+			path = new URI(null, null, name, null).toASCIIString();
+		} catch (java.net.URISyntaxException e) {
+			saveProgress(name, part.length(), current.getProgress());
+			end(PAUSED);
+			statusHandler.obtainMessage(8, name).sendToTarget();
+			return;
+		}
+		int retries = 0;
+		while (true) {
+			long before = part.length();
+			int outcome = connect(current, name, path, part);
+			if (outcome == COMPLETE) {
+				long size = part.length();
+				part.renameTo(file);
+				saveFinished(name, file.getPath(), size);
+				current.setIndex(1);
+				current.setOrder(0);
+				end(FINISHED);
+				statusHandler.post(() -> callback.onFinished(current));
+				return;
+			}
+			if (outcome == REFUSED) {
+				end(FAILED);
+				statusHandler.post(() -> callback.onFailed(name));
+				return;
+			}
+			saveProgress(name, part.length(), current.getProgress());
+			boolean broken = outcome == BROKEN;
+			if (broken && part.length() > before) {
+				retries = 0;
+			}
+			if (broken && retries < MAX_RETRIES && waitBeforeRetry(RETRY_DELAY_MS << retries)) {
+				retries++;
+				statusHandler.post(() -> callback.onConnecting(name));
+				continue;
+			}
+			end(PAUSED);
+			if (broken && !paused) {
+				statusHandler.obtainMessage(8, name).sendToTarget();
+			}
+			return;
+		}
+	}
+
+	/**
+	 * One connection to the server: it appends to part what the server sends from where part ends
+	 * (or writes it anew when the server sends the whole file) and tells how it went.
+	 */
+	private int connect(RecordEntry current, String name, String path, File part) {
 		long done = part.length();
-		statusHandler.post(() -> callback.onConnecting(name));
+		HttpURLConnection connection = null;
 		try {
-			String path = new URI(null, null, name, null).toASCIIString();
-			HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+			connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(15000);
 			connection.setRequestProperty("Range", "bytes=" + done + "-");
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-				connection.disconnect();
-				end(FAILED);
-				statusHandler.post(() -> callback.onFailed(name));
-				return;
+				return REFUSED;
 			}
 			if (code == HttpURLConnection.HTTP_OK) {
 				done = 0;
 			}
-			long total = done + connection.getContentLength();
+			int length = connection.getContentLength();
+			long total = length >= 0 ? done + length : -1;
 			statusHandler.post(() -> callback.onStarted(name));
 			try (InputStream in = connection.getInputStream();
 					OutputStream out = new FileOutputStream(part, done > 0)) {
@@ -188,24 +245,17 @@
 					current.setProgress(total > 0 ? (int) (done * 100 / total) : 0);
 					statusHandler.obtainMessage(1, current).sendToTarget();
 				}
-			} finally {
+			}
+			if (paused) {
+				return HALTED;
+			}
+			return total >= 0 && done < total ? BROKEN : COMPLETE;
+		} catch (IOException e) {
+			return BROKEN;
+		} finally {
+			if (connection != null) {
 				connection.disconnect();
 			}
-			if (paused) {
-				saveProgress(name, done, current.getProgress());
-				end(PAUSED);
-				return;
-			}
-			part.renameTo(file);
-			saveFinished(name, file.getPath(), done);
-			current.setIndex(1);
-			current.setOrder(0);
-			end(FINISHED);
-			statusHandler.post(() -> callback.onFinished(current));
-		} catch (IOException | java.net.URISyntaxException e) {
-			saveProgress(name, done, current.getProgress());
-			end(PAUSED);
-			statusHandler.obtainMessage(8, name).sendToTarget();
 		}
 	}
 
@@ -213,6 +263,19 @@
 		if (state == RUNNING) {
 			state = newState;
 		}
+	}
+
+	/** Waits before a reconnection; false when the task is paused or stopped meanwhile. */
+	private boolean waitBeforeRetry(long millis) {
+		try {
+			for (long waited = 0; !paused && waited < millis; waited += 200) {
+				Thread.sleep(200);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !paused;
 	}
 
 	private void saveProgress(String name, long position, int progress) {
